The dashboard's weather strip has several problems. On first launch it starts two forecast downloads at once, and the two share fields, so one can overwrite the other's result. A 0 °C minimum is treated as "no reading yet" and replaced by a higher one. A short response drops its last entries, and then a repeated day is shown instead. A download that hangs is never cut off, and it is not stopped when the dashboard goes away.

Opening the dashboard should start at most one download. It should show correct daily minima and maxima for every day the forecast covers, with no repeated day, and stop cleanly when the fragment is destroyed.

Today two methods decide whether to fetch the forecast, and they do not know about each other. init reads the "weather time" preference and calls getWeather("s") when it is 0 or the expiry has passed. load then calls getWeather("s") again whenever there is no stored Example with a city. On a first launch both conditions hold: the preference is 0 and the store is empty. So two AsyncTasks are created and two requests go out.

Those tasks do not keep their own results. Both assign the fragment fields example and copyList inside doInBackground, and onPostExecute reads the fields back. The tasks probably run one after another on AsyncTask's default serial executor. Even so, the first task's onPostExecute is only queued on the main thread when its own doInBackground ends, and the second task's doInBackground can start before it runs. The second task can then replace copyList with a fresh empty list, or set example to null on a failure, before the first one stores its result. The root cause is shared mutable state plus a duplicated decision.

I want a single place that decides, and a task that owns its work. load keeps the cache check. It reads getWeather() once instead of three times, shows the strip if the first Example has a city, and fetches if there is no usable cache or the expiry has passed. The expiry test moves into a small helper. That helper treats a stored 0 as expired and otherwise compares System.currentTimeMillis() with the stored value, which is the same as the Calendar.after comparison it replaces. With a fetch at 10:00 storing 12:00, opening at 11:30 keeps the cache and opening at 12:05 fetches again. That matches the current rule, so the old Date import loses its only use.

I could have kept the check in init and just guarded load. But init runs before load, and only load knows whether a cache exists, so load is the natural owner. As a second line of defence, getWeather(String) returns early while a task is still referenced in a new weatherTask field. That covers any other caller of the public method. I keep its signature and the unused cityNumber parameter, because other code may call it.

The task's result type becomes Example instead of Void. doInBackground parses into a local variable. It then checks the response before folding it: a null parse, a cod other than "200", or a missing list ends the task with null. It folds the entries and keeps the folded days in a field of the anonymous task itself. onPostExecute and onCancelled are the only code that touches the fragment. There it assigns example and copyList on the main thread, stores the result, sets the two-hour expiry and rebuilds the strip. Nothing a running task builds is visible to another task any more. I keep example and copyList as fields, assigned at the same moment, so anything that reads them still sees the last stored forecast. Their comments change to say so.

The fold itself has two real defects. First, minTemp starts at 0 and "if(minTemp==0)" reseeds it from the current reading, so a genuine 0 °C reading counts as unset. Take bucket minima of 0, 3, 4, 5, 5, 4, 3, 2. Today the first slot gives 0, the second reseeds to 3, and the bucket ends at 2. With the minimum seeded at Double.MAX_VALUE and reset the same way after each day, the same bucket gives 0. Second, days close only at the hard-coded indices 7, 15, 23, 31 and 39. Any entries after the last reached index are silently dropped.

That dropping is what feeds the odd padding in onPostExecute. Take a 37-entry response. Today index 39 is never reached, so entries 32 to 36 are lost and four days are built. The size-4 branch then appends the third day again, and the strip shows days one, two, three, four and three. In the new fold a day closes whenever (i + 1) is a multiple of WEATHER_ENTRIES_PER_DAY, which is 8, or i is the last index. The same response gives five days, the fifth built from entries 32 to 36 and closed on entry 36. A full 40-entry response still gives exactly the five buckets 0–7 through 32–39, closing on 7, 15, 23, 31 and 39, so the normal case is unchanged. With the tail kept, the padding has no reason left, and it shows a false day, so I drop it. The strip now shows as many days as the forecast covers.

I keep the rest of the fold as it is. The closing entry is still reused in place and given the day's maximum, minimum and the weather list of the entry with the highest maximum. With maxima 10, 12, 15, 14, 11, 9, 8, 7 the day maximum is 15 and the icons come from the third entry, as before. I pull the fold out into a package-private static method, foldForecastByDay, which takes a java.util.List of entries and returns a RealmList. That works whether getList hands back a RealmList or a plain list, and it lets a unit test exercise the fold without a network or a fragment. The per-entry debug log in the loop goes away with the old loop.

Fetch failures get some care too. The connection gets connect and read timeouts of WEATHER_TIMEOUT_MS, 15000 ms. On the default serial executor a stalled read would otherwise hold up every later AsyncTask in the app. The response code is checked before getInputStream. A non-OK status ends the task with the same "Cancelled" message the cod check prints, instead of surfacing as an IOException. The read loop checks isCancelled() between lines. disconnect moves into a finally block, so it also runs when reading throws, which the current code skips.

An empty fold result is also treated as a failure. Otherwise a response with an empty list would wipe a good cached forecast and push the expiry two hours out while showing nothing. On every failure path the fields and the store are left alone, so the previous forecast stays on screen. Today the catch block sets example to null, which now matters to nobody.

Lifecycle is the remaining gap. onDestroy now cancels a running weather task and clears the reference. AsyncTask then calls onCancelled instead of onPostExecute, so a late result is neither written to WeatherDao nor pushed into a view that is going away. Both onPostExecute and onCancelled clear weatherTask only when it still points at themselves, so a finished task cannot forget a newer one. The existing isAdded check in onPostExecute stays. The comment about the expiry now names load rather than init as the place that reads it.

A few edge cases remain. An entry whose maximum never beats -Double.MAX_VALUE is impossible for real numbers, but the day's weather list starts as an empty RealmList and is reset to one after each day, so no day inherits icons from the previous one. A response with more than 40 entries would simply yield more days; cnt=40 in the URL keeps it at five. Other exceptions in the fold, such as an entry without a main block, still fall into the catch and end the task with null.

For tests, foldForecastByDay is the part to pin. Forty entries should give five days closing on indices 7, 15, 23, 31 and 39. Thirty-seven entries should give five days, the last being entry 36. A bucket of minima starting with 0 should keep 0. The icons should follow the entry with the highest maximum. An empty or null list should give no days. On the fragment side, a first launch with an empty store should start exactly one task. A second getWeather("s") while it runs should do nothing.

@@ -78,7 +78,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
-import java.util.Date;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -121,6 +120,10 @@
     private LinearLayout moreProgramInnerLinearLayout;
     private ImageView moreProgramIv;
     private  DashboardSliderAdapter dashboardSliderAdapter;
+    /**
+     * The forecast last stored by the weather task. Only onPostExecute assigns it, on the main
+     * thread, right before the result is written to the WeatherDao.
+     */
     Example example;
 
     NotificationModel notificationModel;
@@ -135,10 +138,28 @@
 
 
     /**
-     * Holds the per-day forecast entries built in the background weather task, anew for each
-     * fetch; it is a field so onPostExecute can attach it to the parsed Example.
+     * The per-day forecast entries of the last stored fetch. Each weather task folds its own days
+     * and keeps them to itself; onPostExecute assigns them here on the main thread together with
+     * example, so two fetches can no longer overwrite each other's work.
      */
     RealmList<List> copyList=new RealmList<>();
+
+    /**
+     * The forecast returns one entry every three hours, so eight consecutive entries make up a day.
+     */
+    private static final int WEATHER_ENTRIES_PER_DAY = 8;
+
+    /**
+     * Connect and read timeouts of the forecast request in milliseconds, so a stalled connection
+     * cannot hold up the AsyncTask executor indefinitely.
+     */
+    private static final int WEATHER_TIMEOUT_MS = 15000;
+
+    /**
+     * The forecast download in flight, or null. A new fetch is skipped while one is running, and
+     * onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, Example> weatherTask;
 
     /**
      * The order matters: init binds the views that load uses, and load reaches getEvents, which
@@ -180,41 +201,39 @@
         // Stays hidden until fillProgramTextView finds more than five events in range.
         moreProgramLinearLayout.setVisibility(View.GONE);
         changeToolbar(true, false, false, null,true,false);
-        // refresh the forecast only once the stored expiry time has passed
-        if(PrefsUtils.getSingleLong(getContext(),"weather time")!=0){
-            // The "weather time" preference holds an expiry in milliseconds set two hours after
-            // the last fetch. For example, a fetch at 10:00 stores 12:00, so opening at 11:30
-            // skips the request and opening at 12:05 repeats it. A stored value of 0 means no
-            // fetch has been recorded.
-            Calendar calendar = Calendar.getInstance();
-            Date currentDate = calendar.getTime();
-            Date test=new Date(PrefsUtils.getSingleLong(getContext(),"weather time"));
-            Calendar testCalendar = Calendar.getInstance();
-            testCalendar.setTime(test);
-            if(calendar.after(testCalendar)){
-                getWeather("s");
-            }
-        }
-        else {
-            getWeather("s");
-        }
-
-
-
-    }
-
-    /**
-     * Cached weather is shown at once only when the first stored Example has a city. Otherwise the
-     * list is filled later by the fetch's onPostExecute.
+        // The forecast is fetched, when it is missing or expired, by load.
+
+
+
+    }
+
+    /**
+     * Cached weather is shown at once when the first stored Example has a city. A fetch is started
+     * when there is no usable cache or the stored expiry has passed, and its onPostExecute fills
+     * the list. This is the only place the dashboard decides to fetch, so opening it starts at
+     * most one request.
      */
     private void load() {
         initCalendars();
-        if(getWeather()!=null && getWeather().size()>0 && getWeather().get(0).getCity()!=null){
+        java.util.List<Example> cached = getWeather();
+        boolean hasCachedWeather = cached!=null && cached.size()>0 && cached.get(0).getCity()!=null;
+        if(hasCachedWeather){
             populateWeatherRv();
         }
-        else {
+        if(!hasCachedWeather || isWeatherExpired()){
             getWeather("s");
         }
+    }
+
+    /**
+     * The "weather time" preference holds an expiry in milliseconds set two hours after the last
+     * fetch. For example, a fetch at 10:00 stores 12:00, so opening at 11:30 keeps the cache and
+     * opening at 12:05 fetches again. A stored value of 0 means no fetch has been recorded and
+     * counts as expired.
+     */
+    private boolean isWeatherExpired() {
+        long expiry = PrefsUtils.getSingleLong(getContext(),"weather time");
+        return expiry == 0 || System.currentTimeMillis() > expiry;
 
 
     }
@@ -659,11 +678,21 @@
 
     /**
      * Runs the forecast download and parsing on an AsyncTask background thread, then stores the
-     * result and updates the strip on the main thread in onPostExecute.
+     * result and updates the strip on the main thread in onPostExecute. Everything the download
+     * builds stays on its own task until then, and a call while a download is still running does
+     * nothing, so one fetch cannot overwrite another's result.
      */
     public void getWeather(String cityNumber) {
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        if (weatherTask != null) {
+            return;
+        }
+
+        AsyncTask<Void, Void, Example> task = new AsyncTask<Void, Void, Example>() {
+
+            /**
+             * The per-day entries this task folds, handed to copyList in onPostExecute.
+             */
+            private RealmList<List> days;
 
 
             @Override
@@ -673,115 +702,129 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Example doInBackground(Void... voids) {
+                HttpURLConnection urlConnection = null;
                 try {
                     // Asks OpenWeatherMap for a 40-entry metric forecast in three-hour steps.
                     URL url = new URL(System.getProperty("weather.base.url", "https://api.openweathermap.org") + "/data/2.5/forecast?lat=47.53&lon=21.6&units=metric&cnt=40&appid=YOUR_OPENWEATHERMAP_APP_ID");
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(WEATHER_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(WEATHER_TIMEOUT_MS);
+                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        System.out.println("Cancelled");
+                        return null;
+                    }
                     BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    // Reads the whole response body line by line into one string before parsing.
+                    // Reads the whole response body line by line into one string before parsing,
+                    // and gives up as soon as the task is cancelled.
                     StringBuffer sb = new StringBuffer(1024);
                     String output;
 
                     while ((output = streamReader.readLine()) != null) {
+                        if (isCancelled()) {
+                            streamReader.close();
+                            return null;
+                        }
                         sb.append(output).append("\n");
                     }
                     streamReader.close();
-                    urlConnection.disconnect();
 
                     // Gson parses the body into the Example model through a TypeToken.
                     Type listType = new TypeToken<Example>() {
                     }.getType();
-                    example = new Gson().fromJson(sb.toString(), listType);
-
-                    copyList = new RealmList<>();
-                    Example copyExample = new Example();
-                    List copyData = new List();
-                    RealmList<Weather> copyWeatherList = new RealmList<>();
-                    // The per-day maximum starts below any reading. A minTemp of 0 is treated as
-                    // unset, so the next reading seeds it.
-                    double maxTemp = -Double.MAX_VALUE;
-                    double minTemp = 0;
-                    // fold the 3-hourly forecast entries into one entry per day with that day's min/max
-                    for (int i = 0; i < example.getList().size(); i++) {
-                        Log.d(TAG, "doInBackground: "+i);
-                         // The weather icons follow the slot with the highest maximum so far. For
-                         // example, maxima of 10, 12, 15, 14, 11, 9 and 8 in slots 0 to 6 give a
-                         // day maximum of 15 with the weather of slot 2.
-                         if (maxTemp < example.getList().get(i).getMain().getTempMax()) {
-                            maxTemp = example.getList().get(i).getMain().getTempMax();
-                            copyWeatherList = example.getList().get(i).getWeather();
-                        }
-                        if(minTemp==0) minTemp=example.getList().get(i).getMain().getTempMin();
-                        if (minTemp > example.getList().get(i).getMain().getTempMin()) {
-                            minTemp = example.getList().get(i).getMain().getTempMin();
-                        }
-
-
-                        // These indices close the five day buckets of eight entries: 0–7, 8–15,
-                        // 16–23, 24–31 and 32–39. The closing entry is reused in place and given
-                        // the bucket's extremes and icons, then added to copyList.
-                        if (i == 7 || i ==15 || i==23 || i==31 || i==39) {
-                            copyData = new List();
-                            copyData = example.getList().get(i);
-                            copyData.getMain().setTempMax(maxTemp);
-                            copyData.getMain().setTempMin(minTemp);
-                            copyData.setWeather(copyWeatherList);
-
-                            copyList.add(copyData);
-                            maxTemp=-Double.MAX_VALUE;
-                            minTemp=0;
-
-                        }
-
-
-                    }
-                    if (!"200".equals(example.getCod())) {
+                    Example parsed = new Gson().fromJson(sb.toString(), listType);
+                    if (parsed == null || !"200".equals(parsed.getCod()) || parsed.getList() == null) {
                         System.out.println("Cancelled");
-                        example = null;
                         return null;
                     }
+                    // The response is checked before it is folded, and the folded days stay on
+                    // this task until onPostExecute hands them to the fragment. A forecast without
+                    // any day is not stored, so it cannot replace a usable cache.
+                    days = foldForecastByDay(parsed.getList());
+                    if (days.isEmpty()) {
+                        System.out.println("Cancelled");
+                        return null;
+                    }
+                    parsed.setList(days);
+                    return parsed;
 
                 } catch (Exception e) {
                     System.out.println("Exception " + e.getMessage());
-                    example = null;
                     return null;
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                if(example!=null && isAdded()){
-                    example.setList(copyList);
-                    // When exactly four days were built, the third day is appended again so the
-                    // strip always shows five entries.
-                    if(example.getList().size()==4){
-                        if(copyList!=null && copyList.get(2)!=null){
-                            example.getList().add(copyList.get(2));
-                        }
-
-                    }
-                // Storage is cleared before the single Example is added, so getWeather() sees at
-                // most this one.
-                WeatherDao weatherDao = new WeatherDao();
-                weatherDao.deleteAll();
-                weatherDao.addOne(example);
-                Calendar cal = (Calendar) Calendar.getInstance().clone();
-                // Sets the expiry two hours ahead; init compares the current time against it
-                // before fetching again.
-                cal.add(Calendar.HOUR, 2);
-                Log.i(TAG, "onPostExecute: "+cal.getTimeInMillis());
-                PrefsUtils.setSingleLong(getContext(),"weather time",cal.getTimeInMillis());
-                populateWeatherRv();
+            protected void onPostExecute(Example result) {
+                if (weatherTask == this) weatherTask = null;
+                if(result!=null && isAdded()){
+                    example = result;
+                    copyList = days;
+                    // Storage is cleared before the single Example is added, so getWeather() sees
+                    // at most this one. The strip shows as many days as the forecast covers.
+                    WeatherDao weatherDao = new WeatherDao();
+                    weatherDao.deleteAll();
+                    weatherDao.addOne(example);
+                    Calendar cal = (Calendar) Calendar.getInstance().clone();
+                    // Sets the expiry two hours ahead; load compares the current time against it
+                    // before fetching again.
+                    cal.add(Calendar.HOUR, 2);
+                    Log.i(TAG, "onPostExecute: "+cal.getTimeInMillis());
+                    PrefsUtils.setSingleLong(getContext(),"weather time",cal.getTimeInMillis());
+                    populateWeatherRv();
                 }
-
-
-
+            }
+
+            @Override
+            protected void onCancelled(Example result) {
+                if (weatherTask == this) weatherTask = null;
             }
 
         };
+        weatherTask = task;
         task.execute();
+    }
+
+    /**
+     * Folds the three-hourly forecast entries into one entry per day. Every run of
+     * WEATHER_ENTRIES_PER_DAY consecutive entries forms a day, and a shorter run at the end still
+     * forms a day of its own. The last entry of each run is reused in place and given the run's
+     * lowest minimum, highest maximum and the weather icons of the entry with the highest maximum.
+     * For example, maxima of 10, 12, 15, 14, 11, 9, 8 and 7 give a day maximum of 15 with the
+     * weather of the third entry, and a response of 37 entries gives five days, the last built
+     * from entries 32 to 36.
+     */
+    static RealmList<List> foldForecastByDay(java.util.List<List> entries) {
+        RealmList<List> days = new RealmList<>();
+        if (entries == null) return days;
+        double maxTemp = -Double.MAX_VALUE;
+        double minTemp = Double.MAX_VALUE;
+        RealmList<Weather> dayWeather = new RealmList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            List entry = entries.get(i);
+            if (maxTemp < entry.getMain().getTempMax()) {
+                maxTemp = entry.getMain().getTempMax();
+                dayWeather = entry.getWeather();
+            }
+            if (minTemp > entry.getMain().getTempMin()) {
+                minTemp = entry.getMain().getTempMin();
+            }
+            boolean lastOfDay = (i + 1) % WEATHER_ENTRIES_PER_DAY == 0 || i == entries.size() - 1;
+            if (lastOfDay) {
+                entry.getMain().setTempMax(maxTemp);
+                entry.getMain().setTempMin(minTemp);
+                entry.setWeather(dayWeather);
+                days.add(entry);
+                maxTemp = -Double.MAX_VALUE;
+                minTemp = Double.MAX_VALUE;
+                dayWeather = new RealmList<>();
+            }
+        }
+        return days;
     }
 
 
@@ -827,6 +870,12 @@
 
     @Override
     public void onDestroy() {
+        // A forecast still downloading is cancelled, so its result is neither stored nor shown
+        // after the fragment is gone.
+        if (weatherTask != null) {
+            weatherTask.cancel(true);
+            weatherTask = null;
+        }
         // The shared pager is let go only while it is still this view's own.
         if (mPager != null && view != null && mPager == view.findViewById(R.id.pager)) {
             mPager.stopAutoScroll();
